When WithNameRefactorHandler holds several renames at once, the cached ladder blocks can end up wrong. Each rename is applied before the next one looks up its cached block or socket, in no fixed order, so one can hide another or be picked up by it. Swapping two input names, for example, leaves both cached inputs with the same name while the diagram is right. Cached block and socket names should match the diagram whatever order the renames were requested in. Where two requests conflict, the latest should win. A single rename must behave as it does today.

The job of performModelUpdates is to write every recorded name into the ladder model and keep the block cache in step with it. Today it does both in one loop over the values of _changes. For each change it reads the old name, looks into LadderBlocksCache, renames what it finds there and then calls wn.setName. The next change does its own lookup in a cache and a model that the previous one has already altered.

That interleaving is the cause of the trouble. The lookups depend on old names: a block is found under callSymbol.getType().getName(), and a socket by comparing lbi.getName() with the name the WithName still carries. Both are only reliable while nobody has written anything. As soon as one change has run, a later one can miss its target or hit an entry that has only just received that name.

The clearest case is a swap. Take a cached block with inputs IN1 and IN2, and two changes, IN1 to IN2 and IN2 to IN1. If the first runs first, the cached inputs become IN2 and IN2. The second change then looks for IN2, matches both, and leaves IN1 and IN1. If they run the other way round, the result is IN2 and IN2. The two WithName elements get the right names either way, so the model and the cache disagree.

With the matching done up front, the same request gives a different picture. The change to IN2 holds on to the socket object that was called IN1, and the change to IN1 holds on to the one that was called IN2. Writing the names afterwards yields IN2 and IN1, which is what the diagram shows, and the order of writing no longer matters for this case.

Blocks have the same weakness. Suppose one call symbol's change renames block A to X, and a different call symbol that still names type A has a socket change. Once the first has run, the cache has no entry under A, so the socket change presumably finds nothing and its cached socket keeps the old name. Run in the opposite order, both are updated. The outcome depends on hash iteration, which nobody can predict from the requests.

So I want two phases inside the same operation. The first only reads: for every change it finds the cached block or the matching sockets while all old names are still in place. The second only writes. This keeps everything in the one NoUndoEMFOperation, and it leaves the rules for what counts as a match exactly as they are, including the case-insensitive comparison and the fact that every match is renamed, not just the first.

I considered sorting the changes instead, sockets before blocks. That would cure the missed lookup above, but it does nothing for a swap, since two socket changes of the same block would still trip over each other. Temporary names would handle a swap, but they would put invented names into shared cache objects for a moment and need a second pass anyway. Remembering the objects is simpler than both.

Re-keying needs its own care, because remove and add for one block can collide with another block. If A becomes B and B becomes A, handling them one at a time puts the first block under the key B while the second is still there. I therefore take all old keys out of the cache first, and only then give each block its new name and add it under that name. The block objects are already in hand, so emptying the keys loses nothing.

Several call symbols can name the same block, so the block renames are collected in a map by old name. Three symbols calling A that all become X lead to one removal of A and one entry under X. Today the later ones would mostly find nothing under A and pass by, so the visible result is the same as long as the requested names agree.

When they do not agree, something has to decide. Today that is the order of a HashMap, and it can even differ between the cache and the model. The field comment already says that a second request for the same node replaces the first, so the natural extension is that the latest request wins everywhere. That calls for a LinkedHashMap. Because putting an existing key into one keeps its old position, a repeated request has to be removed before it is put back, or it would keep the rank of the request it replaced. The same applies to the map of block renames.

The ordinary case must not move. With a single change from EN to START on an input socket, the present loop finds the cached input EN, sets it to START and sets the WithName to START. The new flow finds the same input, remembers it, then writes START to both. For a single call symbol going from A to X, the block is renamed, A leaves the cache and X enters it, as before. From what I know of the callers, they run generateChange, the model update, the editor refresh and dispose in that sequence, and none of those signatures changes.

Reading before writing has a useful side effect. If a lookup throws, for instance because a call symbol has no type, it now does so before any name has been touched, where the present loop may already have renamed part of the batch. The matched sockets live on the change object, so I clear them at the start of each resolution; otherwise a second run of the update would carry over matches from the first.

One thing I leave alone on purpose: two different blocks given the same new name still compete for one cache key. That is a naming conflict in the request, and the cache probably just keeps the entry added last. With ordered requests the outcome is at least predictable. I also keep the existing rule that any WithName directly inside a call symbol renames the cached block of its type.

Tests should pin down the swap of two input names in both request orders, and the same for outputs. A swap of two block names should leave each block under the other's key with its own name to match. A block rename together with a socket rename on another call symbol of the same type should update both, again in either order. Two conflicting requests should end with the later name in the model and in the cache, including when a node is requested, another follows, and the first is requested again. A single rename of a block and of a socket should be kept as a guard against regressions.

@@ -3,7 +3,8 @@
  * editor. generateChange climbs from each renamed text node to its enclosing PIdable and works out
  * the full new name. It then finds the matching WithName element in the diagram by node id and
  * records the change and its rung. performModelUpdates writes all recorded names inside one
- * NoUndoEMFOperation, keeping cached ladder block and socket names in step, and
+ * NoUndoEMFOperation, keeping cached ladder block and socket names in step. It looks up everything
+ * in the cache under the old names before it writes the first new one, and
  * performEditorRefresh asks the POU's open editor to redraw the recorded rungs. The expected order
  * is generateChange calls, then performModelUpdates, then performEditorRefresh, with dispose last.
  */
@@ -34,8 +35,9 @@
 import com.dravera.pas.platform.core.transactions.NoUndoEMFOperation;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 {
     private LadderDiagram _ldDiagram;
     /**
-     * One pending change per PIdable; a second request for the same node replaces the first.
+     * One pending change per PIdable; a second request for the same node replaces the first. Kept
+     * in request order, so that the latest request wins where two changes conflict.
      */
     private Map<PIdable, WithNameChange> _changes;
     /**
@@ -79,7 +82,7 @@
     {
         _ldDiagram = ldDiagram;
         _pou = pou;
-        _changes = new HashMap<PIdable, WithNameChange>();
+        _changes = new LinkedHashMap<PIdable, WithNameChange>();
         _affectedRungs = new HashSet<Rung>();
     }
 
@@ -125,6 +128,9 @@
             if (idable.getNodeId() != null) {
                 WithName wn = (WithName) LadderModelUtils.findIDableNodeById(_ldDiagram, idable.getNodeId().getText());
                 if (wn != null) {
+                	// Removed first, because a plain put would leave a repeated request at the
+                	// position of the one it replaces.
+                	_changes.remove(idable);
                 	_changes.put(idable, new WithNameChange(wn, refactoredPath));
                 	// The rung is found from the WithName's container, which is cast to
                 	// PLadderObject.
@@ -149,53 +155,20 @@
         {
             protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
             {
-            	// HashMap values come in no fixed order, so each rename is applied independently
-            	// of the others.
+            	// All lookups are done first, while the model and the cache still hold the old
+            	// names, so no rename can hide an entry from another one or be matched by it.
+            	Map<String, WithNameChange> blockChanges = new LinkedHashMap<String, WithNameChange>();
             	for (WithNameChange change : _changes.values()) {
-            	    WithName wn = change.wn;
-            		String newName = change.fullNewName;
-            		// The old name is read before setName below, because the socket matching
-            		// compares against it.
-            		String socketName = wn.getName();
-            		EObject nodeParent = wn.eContainer().eContainer();
-            		// A WithName held directly by a call symbol renames the called block: its
-            		// cache entry is found under the old type name, renamed, and re-keyed under
-            		// the new name by removing and re-adding it.
-            		if ( wn.eContainer() instanceof CallSymbol )
-                    {
-                        CallSymbol callSymbol = (CallSymbol) wn.eContainer();
-                        String oldName = callSymbol.getType().getName();
-                        LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(
-                            oldName);
-                        if ( ladderBlock != null )
-                        {
-                            ladderBlock.setName(newName);
-                            LadderBlocksCache.getInstance().removeFromCache(oldName);
-                            LadderBlocksCache.getInstance().addLadderBlock(newName, ladderBlock);
-                        }
-                    }
-                    else if ( wn.eContainer() instanceof ISocket && nodeParent instanceof CallSymbol)
-                    {
-                        // A WithName in a socket of a call symbol renames the matching inputs or
-                        // outputs of the cached block, chosen by the socket's class.
-                        CallSymbol callSymbol = (CallSymbol) nodeParent;
-                        LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(
-                            callSymbol.getType().getName());
-                        if ( ladderBlock != null )
-                        {
-                            if ( wn.eContainer() instanceof InputSocket )
-                            {
-                                updateMatchingSockets(newName, socketName, ladderBlock.getInputs());
-                            }
-                            else if ( wn.eContainer() instanceof OutputSocket )
-                            {
-                            	updateMatchingSockets(newName, socketName, ladderBlock.getOutputs());
-                            }
-                        }
-                    }
-                    // The model element itself is renamed on every change, whichever branch ran
-                    // before.
-                    wn.setName(newName);
+            		resolveCachedParts(change, blockChanges);
+            	}
+            	renameCachedBlocks(blockChanges);
+            	for (WithNameChange change : _changes.values()) {
+            		for (LadderBlockInterface lbi : change.cachedSockets) {
+            			lbi.setName(change.fullNewName);
+            		}
+            		// The model element itself is renamed on every change, whether or not the
+            		// cache held anything for it.
+            		change.wn.setName(change.fullNewName);
             	}
                 return Status.OK_STATUS;
             }
@@ -239,23 +212,93 @@
     }    
 	
     /**
-     * Renames each entry whose name equals socketName ignoring case, so every match is changed,
-     * not only the first.
-     */
-    private static void updateMatchingSockets(String newName, String socketName, List<LadderBlockInterface> sockets) {
+     * Finds the cached block or sockets that a change has to rename. Writes no names, and must run
+     * for every change before the first name is written.
+     * 
+     * @param change stores the change to look up.
+     * @param blockChanges collects the block renames, keyed by the old name of the block.
+     */
+    private static void resolveCachedParts(WithNameChange change, Map<String, WithNameChange> blockChanges)
+    {
+        change.cachedSockets.clear();
+        EObject container = change.wn.eContainer();
+        EObject nodeParent = container.eContainer();
+        // A WithName held directly by a call symbol renames the called block.
+        if ( container instanceof CallSymbol )
+        {
+            String oldName = ((CallSymbol) container).getType().getName();
+            LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(oldName);
+            if ( ladderBlock != null )
+            {
+                change.cachedBlock = ladderBlock;
+                // Several call symbols may call the same block; the latest request is kept.
+                blockChanges.remove(oldName);
+                blockChanges.put(oldName, change);
+            }
+        }
+        else if ( container instanceof ISocket && nodeParent instanceof CallSymbol )
+        {
+            // A WithName in a socket of a call symbol renames the matching inputs or outputs of
+            // the cached block, chosen by the socket's class.
+            LadderBlock ladderBlock = LadderBlocksCache.getInstance().getLadderBlock(
+                ((CallSymbol) nodeParent).getType().getName());
+            if ( ladderBlock != null )
+            {
+                if ( container instanceof InputSocket )
+                {
+                    collectMatchingSockets(change, ladderBlock.getInputs());
+                }
+                else if ( container instanceof OutputSocket )
+                {
+                    collectMatchingSockets(change, ladderBlock.getOutputs());
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers each entry whose name equals the old name of the change ignoring case, so every
+     * match is changed, not only the first.
+     */
+    private static void collectMatchingSockets(WithNameChange change, List<LadderBlockInterface> sockets) {
+    	String socketName = change.wn.getName();
     	for (LadderBlockInterface lbi: sockets) {
         	if ( lbi.getName().equalsIgnoreCase(socketName) ) {
-        		lbi.setName(newName);
+        		change.cachedSockets.add(lbi);
         	}
         }
     }
+
+    /**
+     * Renames the cached blocks and re-keys them. All old keys go before the first new one is
+     * added, so a block may take over the name that another block gives up.
+     */
+    private static void renameCachedBlocks(Map<String, WithNameChange> blockChanges)
+    {
+        for (String oldName : blockChanges.keySet()) {
+            LadderBlocksCache.getInstance().removeFromCache(oldName);
+        }
+        for (WithNameChange change : blockChanges.values()) {
+            change.cachedBlock.setName(change.fullNewName);
+            LadderBlocksCache.getInstance().addLadderBlock(change.fullNewName, change.cachedBlock);
+        }
+    }
     
     /**
-     * Pairs a model element with the full name computed for it in generateChange.
+     * Pairs a model element with the full name computed for it in generateChange, and holds the
+     * cached parts found for it in resolveCachedParts.
      */
     private class WithNameChange {
     	WithName wn;
     	String fullNewName;
+    	/**
+    	 * Only set when the change renames a called block that is in the cache.
+    	 */
+    	LadderBlock cachedBlock;
+    	/**
+    	 * Empty unless the change renames a socket of a cached block.
+    	 */
+    	List<LadderBlockInterface> cachedSockets = new ArrayList<LadderBlockInterface>();
     	
     	public WithNameChange(WithName wn, String fullNewName) {
     		this.wn = wn;
